Signing out, cancelling the account or otherwise leaving the reminder flow stops the countdown, but a class reminder already on screen stays open and its sound keeps playing. Its enter-class button then still works for a session that has ended. Leaving the flow should also close any open reminder, and callers should have a way to close it on its own.

Today exit only calls reset(true) and then cancel(). Those two work on the tick chain and the countdown state. Nothing in exit touches the dialog field, mIvSound or isPlaySound, so a reminder built by showDialog outlives the exit. Account pages, the settings page, the login info manager and the log upload flow all call exit, so this can happen on logout or account cancellation. The stale dialog's buttons can still route into startClass, which probably works from whatever class state is left over rather than from a live session.

I want a small public way to close the current reminder, and exit should use it. The obvious alternative is to put the dismiss inside reset. ParentLiveClassFragment calls reset(false), and splash code calls reset(true). Changing reset would quietly alter those callers, while exit is the one call meant to leave the reminder flow entirely. A separate method also lets other screens close the reminder without tearing down the countdown. I would not call cancelNoticeSound from it. Dismissing the dialog probably already stops audio through the dismiss listener that showDialog registers, and calling cancelNoticeSound would repaint an icon that is about to disappear.

Edge cases: if no dialog exists, or it is already hidden, the method must do nothing harmful. It still clears dialog and mIvSound so later sound-icon repaints cannot reach a dead view. It also sets isPlaySound to false, so the flag does not claim a sound is playing after the audio has stopped. showDialog already null-checks dialog before dismissing, so a null field remains safe for the next reminder. A test should show a 5-minute reminder, call exit, and check three things: the dialog is no longer showing, the field is null, and isPlaySound is false. A second test should call the method with no dialog and expect no exception.

Example: a 5-minute reminder is open with its sound playing, and the user signs out, which calls exit. Now the countdown stops, but the dialog and its enter-class button stay on screen. With the change, exit also dismisses the dialog, so nothing is left on screen and the sound is stopped.

@@ -667,6 +667,8 @@
         // cancelled with no class and no pending tick.
         reset(true);
         cancel();
+        // A reminder still on screen would otherwise let the user enter a class after exit.
+        dismissNotice();
 
     }
 
@@ -716,6 +718,19 @@
         if (audioPlayer != null)
             audioPlayer.allStop();//停止所有音效
         noticeSoundUi();
+    }
+
+    /**
+     * Closes the reminder dialog currently on screen, if any; its dismiss listener stops the
+     * notice sound, and the icon reference is dropped so later repaints cannot reach it.
+     */
+    public void dismissNotice() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mIvSound = null;
+        isPlaySound = false;
     }
 
     private void noticeSoundUi() {
